A scalar that does not fit in the room left in the current buffer is staged in a scratch buffer and copied over in two parts. Two things can go wrong on that split path. The scratch buffer keeps its own byte order, so in a little-endian packet a short, int, long, float or double that lands on a buffer boundary comes out byte-reversed. The copy also reads the scratch buffer's backing array directly, which fails for a direct buffer and picks the wrong bytes when the array has an offset. A value split at a boundary should read back exactly like one written in a single piece.

Every fixed-width scalar put in this class has two paths. If the current buffer has at least the value's width remaining, the value goes in through m_CurrentBuffer.putShort, putInt and so on, which encode it in the current buffer's byte order. Otherwise the else branch clears m_TempBuffer, encodes the value into it with the matching put call, and hands m_TempBuffer.array() with the value's width to putBytes. putBytes then fills what is left of the current buffer and carries the rest into a buffer taken from the pool. Lengths go through put(long), and the sequence loops send the element that straddles a boundary through the same scalar put. So the else branch handles every boundary-straddling number in a packet.

The first weakness is byte order. m_TempBuffer comes from byteBufferAllocator.allocate( sizeOfLong ) in the constructor, and nothing ever sets its order. The fast path writes in m_CurrentBuffer's order. The split path writes in whatever order the scratch buffer happens to have, which is probably the ByteBuffer default of big-endian unless the allocator sets it. The file clearly expects current buffers that are not big-endian: the putCurrent helpers slice the current buffer and then copy the parent's order onto the slice, with a comment saying the slice would otherwise be big-endian. The sequence bulk copies are careful about order while the single-value split path is not.

Here is a concrete case. The current buffer is little-endian with one byte left, and I insert the short 0x0102, which is 258. The fast path is skipped because 1 is less than sizeOfShort. If the scratch buffer is big-endian, it holds 01 02. putBytes writes 01 as the last byte of the old buffer and 02 as the first byte of the new one. A reader treating the stream as little-endian reads 0x0201, which is 513. Had the same short landed one byte earlier, it would have been written 02 01 and read back as 258. Whether a value survives therefore depends on where it falls relative to a buffer boundary, and that is the worst kind of corruption to track down.

The second weakness is m_TempBuffer.array(). The allocator is behind an interface, IByteBufferAllocator, and nothing in this class requires it to hand out heap buffers. If it returns a direct buffer, array() throws UnsupportedOperationException. Every write that would have split then fails, while writes that happen to fit do not. If it returns a heap buffer that is a slice of a larger array, array() returns the whole backing array. Index 0 of that array is then not where putShort and the other puts wrote, because arrayOffset() is non-zero, and putBytes copies unrelated bytes. Both cases come from reaching past the ByteBuffer to its storage, when the buffer itself already knows its position and limit.

I want one fix that covers both weaknesses, and it belongs where the value is staged and where it is copied out. Before each staged write, the scratch buffer takes m_CurrentBuffer's order. The fast path encodes with that same buffer's order, so the staged bytes then match what the fast path would have produced. After the write, the scratch buffer is flipped and drained through its own get, not through its array. That works for heap, sliced and direct buffers alike, and the bytes drained are exactly the ones the put wrote, from index 0 up to the position.

I considered a different fix: replacing the allocator call in the constructor with a plain heap allocation of sizeOfLong bytes, and setting the order once there. That would settle the array problem, but not the order problem in general. The order that matters is the current buffer's at the moment of the split. Setting it on each staging costs one field write on a path that is already the slow one. It also stays correct if the buffers that reach this class do not all share one order, which I cannot rule out from here. Keeping the allocator also leaves the constructor's contract alone, since Packet builds this inserter with the allocator it was given.

I also considered going on using putBytes with a byte array copied out of the scratch buffer. That would allocate a small array on every split. A dedicated drain loop needs no allocation. At most eight bytes move, so copying them one at a time through get and put is simpler than computing chunk sizes, and it costs nothing that matters. The loop checks hasRemaining on the current buffer before every byte and takes a new buffer when it is full. So a value still spreads correctly over more than two buffers if the pool ever hands out buffers smaller than eight bytes.

To keep the five put methods uniform, I am adding two small private helpers. One clears m_TempBuffer, gives it the current buffer's order and returns it, so each else branch reads as a single staged put followed by a drain. The other flips the scratch buffer and drains it into the current buffer, taking new buffers as needed. Both touch only fields this class already owns. They take a new buffer only when the current one is full, so the comment on addNewBuffer, that every caller reaches it only when the current buffer has no room left, stays true.

The doc comment on put(short) currently says the value's first bytes go through putBytes, which will no longer be the case, so I am rewording it to describe the staging in the current order and the drain. The short "same fit-or-split scheme" comments on put(int) and put(long) still hold once the short's comment is right. I am also extending the note on m_TempBuffer so it records that the staged value takes the current buffer's order. putBytes itself is unchanged, because strings, byte sequences and bool sequences still copy real byte arrays through it, and for raw bytes byte order does not matter.

Nothing changes for a packet whose buffers are big-endian and whose allocator returns ordinary heap buffers with offset zero. The scratch buffer already had that order, the drained bytes are the same bytes putBytes copied, and they land in the same places. With the short 0x0102 and one byte left in a big-endian buffer, the output is 01 then 02, before and after the change. The wire format a reader expects does not move. What changes is that split values now follow the packet's order in every case, as the unsplit values always did.

In the little-endian example, the staged short now reads 02 01. 02 fills the last byte of the old buffer and 01 opens the new one, so a little-endian reader gets 258. For a long staged with three bytes left in the current buffer, the first three staged bytes go into the old buffer and the remaining five into a new one. Those are the same counts putBytes produced, but now taken in the current buffer's order.

The sequence loops for shorts, ints, longs, floats and doubles need no change of their own. They send each straddling element through the scalar put and bulk-copy the rest through order-corrected slices. After the split, the current buffer is the freshly taken one with its remaining room, so the assert after the split is unaffected. AnyIO calls pi.put with shorts, ints, longs and floats, and those calls compile and behave as before, apart from now being order-correct at boundaries.

A test should build a pool whose buffers are small and little-endian, with a capacity that is not a multiple of the element widths. It should insert an int, a long, a float and a double at offsets that force each one across a boundary, then read the concatenated buffers back little-endian and compare the values. The same test run with a big-endian pool should give byte-for-byte the output it gives today. A second case should use an allocator that returns direct buffers and check that a split long no longer throws.

@@ -42,7 +42,8 @@
    private ByteBuffer m_CurrentBuffer;
    /**
     * Scratch space of 8 bytes, enough for any single scalar; it holds a value that must be split
-    * across two buffers.
+    * across two buffers. Before each use it takes the current buffer's byte order, so a split value
+    * is encoded exactly as the fast path would have encoded it.
     */
    private ByteBuffer m_TempBuffer;
    private Charset m_utf8CharSet;
@@ -368,6 +369,34 @@
    }
 
 
+   /**
+    * Prepares m_TempBuffer for one scalar that does not fit in the current buffer. The scratch
+    * buffer takes the current buffer's order every time, because a value written in one piece uses
+    * that order and a value split at a boundary must read back the same way.
+    */
+   private ByteBuffer stagingBuffer() {
+      m_TempBuffer.clear();
+      m_TempBuffer.order( m_CurrentBuffer.order() );
+      return m_TempBuffer;
+   }
+
+   /**
+    * Copies the bytes staged in m_TempBuffer, from its start up to its position, into the current
+    * buffer, taking a new buffer whenever the current one is full. The bytes are read through the
+    * buffer itself rather than its backing array, so a direct scratch buffer, or one whose array
+    * does not start at offset zero, works as well. With 3 bytes left and a long staged, 3 go here
+    * and 5 into a new buffer.
+    */
+   private void putStaged() {
+      m_TempBuffer.flip();
+      while ( m_TempBuffer.hasRemaining() ) {
+         if ( !m_CurrentBuffer.hasRemaining() ) {
+            addNewBuffer();
+         }
+         m_CurrentBuffer.put( m_TempBuffer.get() );
+      }
+   }
+
    private void putCurrent( byte[] src, int offset, int length ) {
       m_CurrentBuffer.put( src, offset, length );
    }
@@ -451,16 +480,15 @@
 
    /**
     * Fast path writes straight into the current buffer. Otherwise the value is encoded at the
-    * start of m_TempBuffer after clear, and its first bytes go through putBytes, which fills what
-    * remains here and continues in a new buffer.
+    * start of m_TempBuffer, cleared and set to the current buffer's byte order, and its bytes are
+    * drained by putStaged, which fills what remains here and continues in a new buffer.
     */
    void put( short val ) {
       if ( m_CurrentBuffer.remaining() >= sizeOfShort ) {
          m_CurrentBuffer.putShort( val );
       } else {
-         m_TempBuffer.clear();
-         m_TempBuffer.putShort( val );
-         putBytes( m_TempBuffer.array(), sizeOfShort );
+         stagingBuffer().putShort( val );
+         putStaged();
       }
    }
 
@@ -471,9 +499,8 @@
       if ( m_CurrentBuffer.remaining() >= sizeOfInt ) {
          m_CurrentBuffer.putInt( val );
       } else {
-         m_TempBuffer.clear();
-         m_TempBuffer.putInt( val );
-         putBytes( m_TempBuffer.array(), sizeOfInt );
+         stagingBuffer().putInt( val );
+         putStaged();
       }
    }
 
@@ -484,9 +511,8 @@
       if ( m_CurrentBuffer.remaining() >= sizeOfLong ) {
          m_CurrentBuffer.putLong(val);
       } else {
-         m_TempBuffer.clear();
-         m_TempBuffer.putLong( val );
-         putBytes( m_TempBuffer.array(), sizeOfLong );
+         stagingBuffer().putLong( val );
+         putStaged();
       }
    }
 
@@ -494,9 +520,8 @@
       if ( m_CurrentBuffer.remaining() >= sizeOfFloat ) {
          m_CurrentBuffer.putFloat(val);
       } else {
-         m_TempBuffer.clear();
-         m_TempBuffer.putFloat( val );
-         putBytes( m_TempBuffer.array(), sizeOfFloat );
+         stagingBuffer().putFloat( val );
+         putStaged();
       }
    }
 
@@ -504,9 +529,8 @@
       if ( m_CurrentBuffer.remaining() >= sizeOfDouble ) {
          m_CurrentBuffer.putDouble( val );
       } else {
-         m_TempBuffer.clear();
-         m_TempBuffer.putDouble( val );
-         putBytes( m_TempBuffer.array(), sizeOfDouble );
+         stagingBuffer().putDouble( val );
+         putStaged();
       }
    }
 
